Looking up the module of a declaration only ever gives the nearest one. When modules sit inside other modules, there is no way to ask for the ones further out: passing the module you got back in just returns the same module again, so every caller who needs them has to write their own walk over the containers.

Please offer a way to get all the modules around a declaration, nearest first, with an empty answer when there are none. The existing lookup must keep returning the same module and failing with the same exception and message.

moduleOf starts at the declaration it is given, follows getContainer outwards and returns the first object that is a ClockProvider. If the chain runs out, it throws an IllegalStateException whose message is "no module for " followed by the declaration. That is a complete answer to one question, which module a declaration belongs to, and no answer at all to the question of what lies beyond that module.

The cause is the starting point of the walk. Because the loop tests the declaration itself before its containers, a ClockProvider passed in is returned unchanged. That is sensible for the nearest-module question, but it means the method cannot be applied repeatedly to climb outwards. Feeding its result back in gets stuck on the first step, and a caller who wants the next module has to know to step to the container first and then handle the exception at the top of the chain.

A concrete chain shows it. Take a parameter contained in a function, which is contained in an inner module, which is contained in an outer module whose getContainer is null. Under the present lines moduleOf(parameter) gives the inner module, and moduleOf on the inner module gives the inner module again. The outer module is never produced. With the new method, modulesOf(parameter) gives a list of two entries, inner then outer, and modulesOf on the inner module gives the same two, since a module still counts as its own first answer.

I considered changing moduleOf so that it skips the starting declaration when that is already a module. That would make repeated calls climb, but it would give a different result to anyone who passes a module today and rightly gets it back. ParameterRule calls moduleOf on a second parameter and relies on the present contract, so the existing method has to keep its meaning. A separate method that returns the whole sequence adds the missing answer without touching the old one.

A list suits this better than a method that returns only the next module out. With a list the caller sees the nearest module, the outermost one and everything between in one call, and the end of the chain is simply the end of the list. A one-step method would need its own convention for having no further module, and each caller would be back to writing a loop. The order is nearest first because that is the order in which the walk meets them, and it makes the first entry agree with moduleOf.

I do not want two copies of the container walk that could drift apart, so the loop moves into a small private method, nearestModule, which returns null when it finds nothing. moduleOf calls it once and turns null into the exception it throws now. modulesOf calls it repeatedly, each time resuming from the container of the module just found. That step to the container is the essential detail: resuming from the module itself would find it again and never finish. The helper returns a Declaration rather than a ClockProvider because getContainer is called on a Declaration, and I would rather not assume that ClockProvider offers it too. The cast then happens where the module is handed to the caller, and it is safe because the helper only returns objects that passed the instanceof test.

The edge cases follow from that null. For a chain with no module, moduleOf throws as before, while modulesOf returns an empty list, because having no modules around a declaration is a legitimate result when the question is which ones there are. For a null declaration the loop body never runs, so moduleOf still fails with "no module for null" and modulesOf is again empty. The list is freshly built on every call, so a caller who alters it affects nobody else. A container chain that loops back on itself would keep modulesOf running and adding entries; moduleOf already assumes the chain ends in null whenever it meets no module, and I keep that assumption.

The comments need care as well. The file header counts two static helpers and describes moduleOf as the only walk, so both remarks have to take in the new method. The comment on moduleOf should say outright that a module passed in is its own answer and point to modulesOf for the ones further out, since that is exactly where a reader would otherwise go wrong. The only new imports are ArrayList and List from the standard library.

A test should pin down the nested chain above, checking both the contents and the order, and that the first entry is the same object moduleOf returns. It should also start from the inner module, to catch a walk that fails to move on, and cover a chain with no module and a null declaration, asserting the empty list beside the unchanged exception and message from moduleOf. Whether modules are nested in many places today is something I still have to check, but with a single module the list simply has one entry.

@@ -1,12 +1,15 @@
 /*
- * Defines, once at class load, a table of property descriptors plus two static helpers. Each
+ * Defines, once at class load, a table of property descriptors plus three static helpers. Each
  * PropertyDescriptor combines a KeyCodec or FlagCodec, an IndexCodec or ReplyFunction, and the
  * byte 13 that every entry shares. Each NullableProperty combines two codecs, or two type
  * singletons for nullableEnumField, with no third argument. evaluateOrFalse runs an ActionHandler
  * in an EvalScope and falls back to Boolean.FALSE. moduleOf walks a Declaration's container chain
- * up to the nearest ClockProvider.
+ * up to the nearest ClockProvider, and modulesOf carries the same walk on to the outermost one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract and holding only static members, so it cannot be instantiated directly and its fields
@@ -69,17 +72,44 @@
     return Boolean.FALSE;
   }
 
-  /** The module a declaration belongs to: the first of its containers that is one. */
+  /**
+   * The module a declaration belongs to: the first of its containers that is one. A module passed
+   * in is its own answer, so this never reaches the modules around it; modulesOf does.
+   */
   public static ClockProvider moduleOf(Declaration declaration) {
-    // The walk starts at the declaration itself, so a ClockProvider passed in is returned
-    // unchanged; it stops when getContainer yields null.
-    for (Declaration current = declaration; current != null; current = current.getContainer()) {
+    Declaration module = nearestModule(declaration);
+    if (module == null) {
+      // Nothing in the chain is a ClockProvider, or declaration is null and there is no chain.
+      throw new IllegalStateException("no module for " + declaration);
+    }
+    return (ClockProvider) module;
+  }
+
+  /**
+   * Every module around a declaration, nearest first: the first entry is what moduleOf returns and
+   * the last is the outermost. The list is a new one on each call, and it is empty where moduleOf
+   * would throw.
+   */
+  public static List<ClockProvider> modulesOf(Declaration declaration) {
+    List<ClockProvider> modules = new ArrayList<>();
+    Declaration module = nearestModule(declaration);
+    while (module != null) {
+      modules.add((ClockProvider) module);
+      // Resume from the container, since starting at the module would find the same one again.
+      module = nearestModule(module.getContainer());
+    }
+    return modules;
+  }
+
+  /** The first ClockProvider in the container chain of start, or null when there is none. */
+  private static Declaration nearestModule(Declaration start) {
+    // The walk starts at start itself, so a ClockProvider passed in is returned unchanged; it
+    // stops when getContainer yields null.
+    for (Declaration current = start; current != null; current = current.getContainer()) {
       if (current instanceof ClockProvider) {
-        return (ClockProvider) current;
+        return current;
       }
     }
-    // Reached when nothing in the chain is a ClockProvider, including when declaration is null and
-    // the loop body never runs.
-    throw new IllegalStateException("no module for " + declaration);
+    return null;
   }
 }
